The task list shows only the task with id "1" until the user has taken it. Once they take it, the screen still shows that single row, and nothing tells them the remaining tasks are available until they refresh by hand. The limit also leaks: loading another page while that task is untaken puts the next page's tasks beside it. Please make the other tasks appear on their own right after the first one is successfully taken. Until then, loading more should bring in no other tasks. Ordinary lists should page and behave as they do now.

The list has a gate built into its success handler. When a response contains a row with id "1" whose alreadyCount is "0", canShowGxRw turns false and every row with a different id is dropped from listBeans. The intent is plain: that one task comes first, and the rest are held back until it is taken. What is missing is the other half of the gate, the moment when it opens.

The cause is that canShowGxRw is a local variable. It lives for one response and is forgotten, so neither the paging code nor receiveTask can know that the list is currently cut down. When receiveTask succeeds it raises alreadyCount on the tapped row and redraws. The rows that were removed earlier are no longer in listBeans, so redrawing cannot bring them back; only asking the server again can.

The same forgetfulness causes the leak in paging. onLoadMore compares page with totalPage and nothing else. A later page that does not itself contain id "1" leaves canShowGxRw at true, so the filter is skipped and that page's rows go straight in next to the untaken task.

A worked case makes both visible. Say totalPage is 2, page 1 holds ids 1, 2 and 3 with row 1 at alreadyCount "0", and page 2 holds 4 and 5. Today page 1 leaves only row 1. Loading more passes the check because 1 is below 2, and the list becomes 1, 4, 5, with 2 and 3 absent. That is an odd mixture that matches neither the limited state nor the full one. If the user takes row 1 before loading more, its count goes from "0" to "1" and the list still contains just that row.

I want the limit to be state of the fragment, so I turn the local into a boolean field, onlyFirstTask, set from each successful response. The id gets a constant, FIRST_TASK_ID, since it is now compared in a small helper as well as in the filter. The helper, isFirstTaskUntaken, answers the same question the old loop asked and returns false for a null dataList, which matches how the old loop condition treated null. It also stops at the first match, which is all the old loop's result depended on.

With the field in place, onLoadMore treats a limited list as having nothing further to load and takes the existing no-more-data branch. In the example, page stays at 1, ids 4 and 5 are never added, and row 1 remains alone. This also keeps the assignment in the success handler simple: no later page is requested while the limit holds, so a later response cannot wrongly clear it, and I need no rule for carrying the old value over. If the untaken task first turns up on page 2, the limit switches on there, and the filter removes the earlier rows from the whole list just as it does today.

After a successful take, receiveTask checks onlyFirstTask and starts a refresh through refreshLayout. In the example the server should then report row 1 with alreadyCount "1", the helper returns false, and ids 1, 2 and 3 all stay. Loading more is open again and brings in 4 and 5. Taking any task from an unlimited list triggers no reload, so that path keeps its in-place update alone.

I considered keeping the removed rows in a second list and restoring them locally when the task is taken. That would avoid a request, but it leaves two lists to keep in step across refreshes, and the restored rows could carry stale counts. I also considered calling getList directly after resetting page. Going through the refresh layout is better because a refresh already resets page to 1, the user sees that something is loading, and the layout probably refuses a load-more while a refresh is running, which keeps page from moving underneath the request.

The in-place count update has to remain before the reload. It gives immediate feedback, and it is what the user is left with if the reload fails. In that case onlyFirstTask stays true, because only a successful response assigns it. Load-more therefore stays closed, which is right: opening it would fetch page 2 while the rest of page 1 is still missing. Pulling to refresh recovers, and so does taking the same task again if its canCount allows, since that asks for another reload.

The decision stays with the server's answer. I do not clear the field when the take succeeds, because if the following response still says alreadyCount "0" for id "1", the list should stay limited, exactly as it would after a manual refresh. One thing still to check is how the refresh layout behaves if a refresh is already under way at that moment; it probably ignores the second call, and the user would then need at most one more pull.

Two comments become inaccurate and need mending. The one in receiveTask says the row is updated instead of reloaded, which no longer holds for the first task, and the one on the filter refers to a condition that has moved. The class description should also mention the limit, since it now affects both paging and taking. Nothing changes for code outside: RwzxAct creates the fragment with new RwListFra(), which still works, and TasksTest finds the list through R.id.xRecyclerView, which I leave alone.

A test should pin down the sequence rather than the field. Serve page 1 with ids 1, 2 and 3, row 1 at "0" and totalPage 2, and expect one row; ask for more and expect still one row and no request for page 2. Then let the take succeed, serve row 1 at "1", and expect three rows without any manual refresh. A second case should start with row 1 already at "1", take another task, and expect no extra list request. A third should fail the reload and expect the single row to remain with its raised count.

@@ -5,7 +5,9 @@
  * XgzfmmFra or asks for the password and then calls receiveTask. On success receiveTask raises
  * that row's alreadyCount, raises AppConsts.awaitReceive and posts a TaskEvent. Paging follows the
  * same rules as the other list screens: refresh resets page to 1, load-more stops at totalPage,
- * and a failed request steps page back.
+ * and a failed request steps page back. While the task with id FIRST_TASK_ID is untaken, only that
+ * task is listed and load-more brings in nothing; taking it reloads the list so that the other
+ * tasks appear.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -70,6 +72,14 @@
 
     private int page = 1;//页数
     private int totalPage = 1;//总页数
+    /**
+     * Id of the task that has to be taken before any other task is listed.
+     */
+    private static final String FIRST_TASK_ID = "1";
+    /**
+     * True while the list is limited to the first task. Set from each successful list response.
+     */
+    private boolean onlyFirstTask = false;
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
@@ -136,7 +146,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 4 and page 4 no request is sent and the footer shows
                 // no-more-data.
-                if (page >= totalPage) {
+                // The same happens while the list is limited to the first task, so that rows of a
+                // later page do not show up beside it.
+                if (onlyFirstTask || page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     page++;
@@ -196,26 +208,18 @@
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // canShowGxRw turns false when any row in this response has id "1" and
-                // alreadyCount "0".
-                boolean canShowGxRw = true;
-                // Expects non-null id and alreadyCount on each row.
-                for (int i = 0; data.dataList != null && i < data.dataList.size(); i++) {
-                    if (data.dataList.get(i).id.equals("1")) {
-                        if (data.dataList.get(i).alreadyCount.equals("0")) {
-                            canShowGxRw = false;
-                        }
-                    }
-                }
+                // No later page is asked for while the limit holds, so only the response to a
+                // refresh can lift it.
+                onlyFirstTask = isFirstTaskUntaken(data.dataList);
                 if (data.dataList != null) {
                     listBeans.addAll(data.dataList);
                 }
-                // In that case every row whose id is not "1" is removed from the whole list,
-                // earlier pages included, and i-- makes up for the shift after remove so no row is
+                // While limited, every row with another id is removed from the whole list, earlier
+                // pages included, and i-- makes up for the shift after remove so no row is
                 // skipped. Example: ids 1, 2, 3, with row 1 at alreadyCount "0", leave only row 1.
-                if (!canShowGxRw) {
+                if (onlyFirstTask) {
                     for (int i = 0; i < listBeans.size(); i++) {
-                        if (!listBeans.get(i).id.equals("1")) {
+                        if (!listBeans.get(i).id.equals(FIRST_TASK_ID)) {
                             listBeans.remove(i);
                             i--;
                         }
@@ -249,6 +253,22 @@
     }
 
     /**
+     * Function: 首个任务是否还未领取
+     */
+    private boolean isFirstTaskUntaken(List<DataListBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        // Expects non-null id and alreadyCount on each row.
+        for (DataListBean row : rows) {
+            if (row.id.equals(FIRST_TASK_ID) && row.alreadyCount.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Function: 领取任务
      */
     private void receiveTask(int position, String taskId, String name, String psw) {
@@ -265,11 +285,16 @@
                 // any other value shows resultNote in a toast.
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 if (baseBean.result.equals("0")) {
-                    // The row is updated in place instead of reloaded, e.g. alreadyCount "1"
-                    // becomes "2", so the next tap on it checks against canCount again.
+                    // The row is updated in place, e.g. alreadyCount "1" becomes "2", so the next
+                    // tap on it checks against canCount again.
                     int count = Integer.parseInt(listBeans.get(position).alreadyCount) + 1;
                     listBeans.get(position).alreadyCount = count + "";
                     adapter.notifyDataSetChanged();
+                    // The other tasks were left out of the list while the first one was untaken,
+                    // so they have to be loaded again now.
+                    if (onlyFirstTask) {
+                        refreshLayout.autoRefresh();
+                    }
                     // awaitReceive is a counter shared through AppConsts, and posting
                     // TaskEvent("0") on EventBus tells subscribers elsewhere that a task was
                     // taken.
